The upload-collecting writer only reports uploads keyed by path. That is not what a multipart upload request needs. When the same upload object appears under several paths, it shows up once per path. A caller that turns each entry into a file part sends the same file several times. Each caller also has to build the numbered file list and the file-to-paths mapping by hand. The writer should also report each distinct upload once, under a stable numeric index in writing order, together with every path it fills. It should also be able to write that mapping as JSON.

Today the writer does one thing with uploads. `writeUpload` reads `delegate.getPath()`, stores the upload in the `uploads` LinkedHashMap under that path, and writes a null in its place. `collectedUploads` then hands back that same map. So the only view a caller gets is path to upload, one entry per place an upload was written, in writing order.

That view matches the JSON document but not the request that has to be built from it. A multipart upload request sends each file once. Alongside the files it carries a mapping from a file index to the list of variable paths that file fills. Nothing in this class produces that shape. A caller has to walk `collectedUploads`, work out which entries share an upload, number the distinct ones and collect their paths. The natural shortcut of one part per map entry sends a repeated upload twice. That is wasteful for large files and gives the server two parts where it expects one.

Take a document where the same upload u1 is written under a field and again as the first element of an array, with a second upload u2 after it. Say the delegate reports the paths as "variables.a", "variables.b.0" and "variables.b.1". The path format is whatever the delegate produces, and I leave it untouched. Today `collectedUploads` yields three entries: "variables.a" to u1, "variables.b.0" to u1 and "variables.b.1" to u2. After the change that map is exactly the same. There are also two new views. `collectedFiles` gives "0" to u1 and "1" to u2. `collectedFileMap` gives "0" to the list ["variables.a", "variables.b.0"] and "1" to ["variables.b.1"].

The key question is what counts as "the same upload". I group by identity, with an IdentityHashMap, and not by equals. Upload is an interface, and its implementations probably do not define value equality in a way I can rely on. Even if some did, two separately created uploads that happen to compare equal are still two things the caller chose to pass. Folding them together would silently drop one. Identity matches the real situation this feature is for: one object reused in several variables.

I derive the groups on demand from the `uploads` map rather than keeping a second structure updated inside `writeUpload`. The map already has a subtle rule. A second upload at the same path replaces the first but keeps the original position. A parallel index would have to undo the old upload's claim on that path and possibly drop its group altogether. Computing from the live map gets that for free. If "variables.a" first holds u1 and then u3, the map holds u3 there. The grouping then simply never sees u1 at that path, and if u1 appears nowhere else it gets no index at all. It also means `writeUpload` and the path-reading comment inside it stay as they are.

Ordering follows from the same choice. Groups are formed in the iteration order of `uploads`, so a file's index is decided by the position of its first path in that map. Because a replaced path keeps its original slot, an upload that replaces another at the same path takes the position of the original write, not of its own. I document that on the grouping helper so it is not a surprise.

The two public views differ from `collectedUploads` in one deliberate way. `collectedUploads` is documented as the live map, and I keep it so, because callers may depend on that. The new methods return snapshots wrapped unmodifiable, with the inner path lists wrapped as well. An index-based view cannot be live in any sensible way: a later write can change which upload has which index. Handing out mutable lists would also invite callers to edit something that no longer reflects the writer. The javadoc says plainly that uploads written later do not appear in the returned maps.

I keep a small private holder, FileGroup, pairing an upload with its growing path list. The helper returns these as an ordered list. Both public methods then number them with `String.valueOf(i)`. That avoids keeping two parallel lists in step and keeps the numbering logic in one obvious loop in each method. The keys are decimal strings because that is how the index appears as a JSON object name in the mapping. Using strings in both maps keeps `collectedFiles` and `collectedFileMap` keyed identically, so a caller can join them directly.

For writing the mapping I add `writeFileMap`, which takes any JsonWriter. It writes one object: for each file, a name of the index and an array of path strings. It uses only beginObject, name, beginArray, value(String), endArray and endObject, the same JsonWriter calls this class already forwards. So it works with any writer the caller has, including a fresh one aimed at the mapping part. It writes exactly one value, so the target must be at a position where a value may start. I say so in its comment rather than guarding against misuse.

An alternative the code suggests is to change `collectedUploads` itself to return the grouped shape. That would break every caller that reads it as path to upload today, and the task does not ask for that. Another is to change `writeUpload` to skip a repeated upload. But the placeholder null must still be written at every path, and the path still has to be recorded. The de-duplication belongs in how the collection is read, not in how it is written.

The class header comment currently says only that `collectedUploads` gives uploads keyed by path. That stays true but becomes incomplete, so I extend it to mention the per-file views and the JSON mapping. The field javadoc on `uploads` gains a sentence explaining that a reused instance has one entry per path there and is folded elsewhere. The imports gain ArrayList, Collections, IdentityHashMap and List. Nothing else changes: every delegated method, `close`, `flush`, `getPath` and the return types stay exactly as they are.

Edge cases worth pinning down in tests begin with no uploads at all. `collectedFiles` and `collectedFileMap` are then empty, and `writeFileMap` writes an empty object. With a single upload written once, index "0" maps to one path. A reused instance must collapse to one file listing every path in writing order. Two distinct instances must stay separate even if they look alike. For a replaced path, the earlier upload disappears from the groups if it has no other path, and the replacing upload takes the original slot's position. A test should also check that the returned maps and lists reject modification, and that `collectedUploads` is still live while the new maps are not.

A final test should run `writeFileMap` against a buffered writer for the u1/u2 example. It should check the exact JSON: an object with "0" holding the two paths of u1 and "1" holding the single path of u2, in that order. That one check covers identity grouping, ordering and the JSON shape together.

@@ -1,8 +1,11 @@
 /*
  * A JSON writer that passes every call through to a delegate but takes Upload values out of the
  * output. Each upload is written as null and remembered under the JSON path where it appeared.
- * collectedUploads then gives those uploads keyed by path, in writing order. Most value and
- * structure methods return this wrapper, so chained calls keep going through it.
+ * collectedUploads then gives those uploads keyed by path, in writing order. For building a
+ * multipart request, collectedFiles gives each distinct upload instance once under a numeric
+ * index, collectedFileMap gives the paths each of those files fills, and writeFileMap writes that
+ * mapping as a JSON object. Most value and structure methods return this wrapper, so chained calls
+ * keep going through it.
  */
 package unnamed;
 
@@ -11,7 +14,11 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UploadCollectingJsonWriter implements JsonWriter {
@@ -21,6 +28,8 @@
     /**
      * The map keeps insertion order, so iteration follows the order in which uploads were written.
      * A second upload at the same path replaces the first but keeps the original position.
+     * The same Upload instance written under several paths has one entry per path here;
+     * collectedFiles and collectedFileMap fold those entries into a single file.
      */
     public final LinkedHashMap<String, Upload> uploads = new LinkedHashMap<>();
 
@@ -33,6 +42,34 @@
      */
     public Map<String, Upload> collectedUploads() {
         return uploads;
+    }
+
+    /**
+     * Returns one entry per distinct upload instance, keyed by its index as a decimal string
+     * ("0", "1", ...). An upload written under several paths appears once. Unlike
+     * collectedUploads, the returned map is an unmodifiable snapshot: uploads written later do not
+     * appear in it.
+     */
+    public Map<String, Upload> collectedFiles() {
+        final LinkedHashMap<String, Upload> files = new LinkedHashMap<>();
+        final List<FileGroup> groups = groupByUpload();
+        for (int i = 0; i < groups.size(); i++) {
+            files.put(String.valueOf(i), groups.get(i).upload);
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns, for each index of collectedFiles, the paths that file was written under, in writing
+     * order. The map and its lists are unmodifiable snapshots.
+     */
+    public Map<String, List<String>> collectedFileMap() {
+        final LinkedHashMap<String, List<String>> fileMap = new LinkedHashMap<>();
+        final List<FileGroup> groups = groupByUpload();
+        for (int i = 0; i < groups.size(); i++) {
+            fileMap.put(String.valueOf(i), Collections.unmodifiableList(groups.get(i).paths));
+        }
+        return Collections.unmodifiableMap(fileMap);
     }
 
     public UploadCollectingJsonWriter writeStringValue(String value) throws IOException {
@@ -49,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Writes collectedFileMap to the given writer as one JSON object, with an array of paths under
+     * each file index. Exactly one value is written, so the writer must be at a position where a
+     * value may start.
+     */
+    public void writeFileMap(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<String, List<String>> entry : collectedFileMap().entrySet()) {
+            writer.name(entry.getKey());
+            writer.beginArray();
+            for (String path : entry.getValue()) {
+                writer.value(path);
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+    }
+
     @Override
     public JsonWriter value(Upload value) throws IOException {
         writeUpload(value);
@@ -156,4 +211,34 @@
         return writeName(name);
     }
 
+    /**
+     * Groups the collected paths by upload instance. Uploads are compared by identity, not by
+     * equals, because each distinct instance stands for one file part. Groups follow the iteration
+     * order of uploads, so a group's position is that of its first path; an upload that replaced
+     * another at the same path takes the original position.
+     */
+    private List<FileGroup> groupByUpload() {
+        final IdentityHashMap<Upload, FileGroup> groups = new IdentityHashMap<>();
+        final List<FileGroup> ordered = new ArrayList<>();
+        for (Map.Entry<String, Upload> entry : uploads.entrySet()) {
+            FileGroup group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new FileGroup(entry.getValue());
+                groups.put(entry.getValue(), group);
+                ordered.add(group);
+            }
+            group.paths.add(entry.getKey());
+        }
+        return ordered;
+    }
+
+    private static final class FileGroup {
+        final Upload upload;
+        final List<String> paths = new ArrayList<>();
+
+        FileGroup(Upload upload) {
+            this.upload = upload;
+        }
+    }
+
 }
